The 5.3 migration assumes that the project's material list holds nothing but materials. Each direct child is cast to Material before iniGJUsage is called on it. If the list holds a sub-list of materials or any other kind of entry, the cast fails and the whole project upgrade aborts. Materials kept inside such sub-lists are never initialised either.

Opening an older project should not fail because of how its material list is organised. Every material anywhere under the material list should have its GJ usage initialised exactly once, and unrelated entries should be passed over.

Today the material step of the migration reads the project's material list and returns early when it has no children. Otherwise it walks the direct children and casts each one to Material before calling iniGJUsage. A comment above the loop states the assumption openly: every child is cast, so the list must hold only materials. Nothing enforces that assumption. It only describes what happens to hold for well-formed lists.

That assumption is the weak spot. A material list that groups materials into nested MaterialList entries, or that carries any other BaseItem, makes the cast throw ClassCastException. That happens inside updateProject after the rate-table step has already run. The project is left half migrated and the upgrade to 5.3 fails on a file whose only unusual feature is how its materials are grouped. Even if the cast were simply skipped, materials one level down would still miss iniGJUsage. They would then be the only materials in the project without initialised GJ usage.

Here is a concrete case. A material list holds material M1, then a nested list G containing M2 and M3, then some other entry N. Under the present lines M1 is initialised and the cast of G throws. M2 and M3 are never reached and the migration aborts. Under the new lines M1, M2 and M3 each get iniGJUsage once, and N is passed over. A flat list of materials only, say [M1, M2], gives the same calls in the same order as today.

The fix is to replace the flat loop with a walk over the list. It dispatches on the entry type. A Material gets iniGJUsage. A MaterialList is descended into with the same walk. Anything else is ignored, because the migration has nothing to do for it. The walk only calls hasChildren and getChildren on MaterialList, exactly as the current code already does on the root list. So it needs nothing new from the list type. The instanceof check against MaterialList relies on it being in the same hierarchy as BaseItem. That is probably so, since it exposes the same children API, but it still has to be confirmed when compiling.

I considered two cheaper options the code suggests. One is to wrap the cast in an instanceof check and keep the flat loop. That stops the crash but silently leaves nested materials uninitialised, which is worse than failing loudly. The other is to keep the cast and strengthen the comment, which changes nothing for real files. Recursion keeps the helper short and mirrors the tree. Material lists are probably shallow, so stack depth is not a concern.

Recursion does raise the question of entries reached twice. That could be a material referenced from two sub-lists, or a list that directly or indirectly contains itself. Without protection the first would call iniGJUsage twice, and I do not know that it is idempotent. The second would recurse until the stack overflows. So the walk carries an identity-based set of everything already visited, with the root list added up front. An entry that is already in the set is skipped before it is inspected. Identity rather than equals is deliberate. Two distinct materials that happen to compare equal must both be initialised, and I do not want the migration to depend on how BaseItem defines equality. The set is typed over Object, so adding the root does not depend on MaterialList's exact place in the type hierarchy. Building it needs Collections, IdentityHashMap and Set imported next to the existing List import.

The rest of the step stays as it is. The early return for an empty list now sits in the helper, so an empty root still does nothing. The order of calls within a list still follows getChildren, with each nested list handled fully at the point where it appears. The rate-table step and updateProject are unchanged. The header comment at the top of the file says iniGJUsage is called on each material. I will extend it to say that nested material lists are included and that other entries are skipped. The old comment about every child being cast goes away, because it would no longer be true. The new helper gets a short doc comment stating the once-only and skip rules.

A test should pin down several cases. A flat list of materials gets exactly one iniGJUsage call per material, in list order. A list with a nested MaterialList initialises the nested materials and no longer throws. A non-material, non-list entry is skipped without error. The same material instance placed in two sub-lists is initialised once. A list that contains itself terminates. An empty material list should still produce no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Migrates a project to version 5.3 by moving rate tables from spec listings up to their unit
- * project and by calling iniGJUsage on each material. For each unit project, spec listings without
+ * project and by calling iniGJUsage once on each material under the material list, including
+ * materials held in nested material lists; entries that are neither are skipped. For each unit project, spec listings without
  * their own cond set lose their rate table. A copy of the first such table that the listing owns
  * becomes the unit project's table.
  */
@@ -17,7 +18,10 @@
 import com.drametia.mole.project.version.inf.AbstractUpdater;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileV5_3Updater extends AbstractUpdater {
 	private static final String VERSION = "5.3";
@@ -34,11 +38,27 @@
 	
 	private void updateMateGJUsage(Project project) {
 		MaterialList materialList = project.getMaterialList();
-		// Every child is cast to Material, so the list must hold only materials.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(materialList);
+		iniGJUsage(materialList, visited);
+	}
+	
+	/**
+	 * Calls iniGJUsage on every material under the list, descending into nested material lists.
+	 * Entries that are neither materials nor material lists are skipped, and an entry reached a
+	 * second time (compared by identity) is not processed again, so shared materials are
+	 * initialised once and a list that contains itself does not recurse forever.
+	 */
+	private void iniGJUsage(MaterialList materialList, Set<Object> visited) {
 		if(!materialList.hasChildren()) return;
 		for(BaseItem item : materialList.getChildren()) {
-			Material mate = (Material)item;
-			mate.iniGJUsage();
+			if(!visited.add(item)) continue;
+			if(item instanceof Material) {
+				Material mate = (Material)item;
+				mate.iniGJUsage();
+			} else if(item instanceof MaterialList) {
+				iniGJUsage((MaterialList)item, visited);
+			}
 		}
 	}
 
